Two things go wrong with reply rows in the comment reply list.

First, rows are recycled. A row that last showed a reply to another user keeps link-style tap handling on its content text. When that row is reused for a plain reply, taps on the text are swallowed and the row's normal click never fires.

Second, tapping a reply's content reports the wrong position to the item-click listener. Normal row clicks skip header rows and ignore taps on rows that are no longer bound; content taps do neither. Both kinds of tap should reach the listener the same way.

The adapter renders replies in two modes, depending on whether `rep_userid` is non-empty and not "0". In plain mode it only calls `tvCommentChild.setText(content)`. In reply mode it builds a "回复 " + nickname + "：" + content string with SpanUtils. It also calls `setMovementMethod(LinkMovementMethod.getInstance())` and a transparent highlight, so the two ClickableSpans can receive taps. The nickname span opens the target user's info. The content span forwards to `getOnItemClickListener().onItemClick(CommentChildAdapter.this, widget, baseViewHolder.getAdapterPosition())`.

The first weakness is that the two branches are not symmetric. The reply branch changes state on the TextView that outlives the bind, and the plain branch never undoes it. On Android, giving a TextView a movement method makes it focusable, clickable and long-clickable. That is how LinkMovementMethod gets touch events. These flags stay until the movement method is cleared. When a holder that last showed a reply is rebound to a plain comment, `tvContent` is still clickable and still runs LinkMovementMethod. The new text has no spans, so a tap on it does nothing, and the TextView consumes it. The row's own click handling, which is how an ordinary reply is meant to react to a tap, never sees the event. Whether a plain reply responds to taps then depends on what the holder showed before. That is a classic recycling bug. The nested list probably rebinds its holders whenever the outer comment list refreshes or expands replies, so this is not a rare corner.

The fix for that branch is to clear the movement method before setting plain text. `TextView.setMovementMethod(null)` recomputes the focusable and clickable flags. With no movement method and no key listener, the view drops back to not clickable and not long-clickable. So a single call restores exactly the state a fresh holder has. I prefer this to calling `setClickable(false)` and `setLongClickable(false)` by hand. Those calls would leave LinkMovementMethod attached, and they would depend on my knowing which flags the framework toggles. Resetting the source of the change is the honest undo. The transparent highlight colour can stay: it only matters while spans are present, and it is harmless on plain text.

For example, take holder H bound to a reply with `rep_userid` "12". It ends up with LinkMovementMethod and a clickable `tvContent`. Rebind H to a comment with `rep_userid` "0". Today `tvContent` shows the plain content, still clickable, and a tap on it is eaten silently. With the change, the plain branch clears the movement method first, the TextView is no longer clickable, and the tap falls through to the row as it would on a freshly created holder.

The second weakness is in how the content span reports the position. The comment above it claims it uses "the same call shape" as the listener CommentAdapter passes to `setOnItemClickListener`. The arguments match in type but not in meaning. As far as I know the library, BaseQuickAdapter's own item click does two things before calling `onItemClick`. It ignores `RecyclerView.NO_POSITION`, and it subtracts `getHeaderLayoutCount()` so the position indexes into `getData()`. The span does neither. If this adapter ever has a header, every content tap reports a position one or more slots too high. A listener that does `adapter.getData().get(position)` then gets the wrong reply, or fails on the last one.

There is also a timing case. A span tap can land while the holder is being removed or rebound, for example right after the list changes. At that moment `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today that -1 goes straight to the listener. A listener that indexes the data with it probably throws. The library's own item click would have dropped such a tap.

I put the forwarding logic in a small private method that takes the widget and the holder. It does what a normal row click does. It returns early when no listener is set, which keeps today's behaviour. It reads `holder.getAdapterPosition()` and drops the tap on `NO_POSITION`. It subtracts `getHeaderLayoutCount()`. It also drops any result outside `getData()`, which guards against a position that cannot belong to a bound data row. Then it calls `getOnItemClickListener().onItemClick(this, widget, position)`. The anonymous ClickableSpan only calls this method. Using a method instead of inlining the checks in the span keeps the span short. The name also says what the span does, and the check lives in one place if another span ever needs it.

I considered moving the content tap onto the row's own click path instead, so the library's dispatch handles it. That would mean not consuming the tap in the TextView at all. But LinkMovementMethod must consume taps for the nickname span to work, and a TextView cannot split one touch between its spans and its parent. So the span has to call the listener itself. The right fix is to make that call match the library's position rules, not to remove the span.

Another example, for positions. Say the adapter has no header and the holder is bound at adapter position 2. Today the listener gets 2; after the change it also gets 2, because the header count is 0 and 2 is inside a three-item list. Now say one header has been added and the same reply sits at adapter position 3. Today the listener gets 3 and reads the item after the one tapped. After the change it gets 3 − 1 = 2, the same index a normal row click on that reply would report. With a stale holder at -1, today the listener gets -1; after the change nothing is called.

Other parts stay as they are. The nickname span still opens `comment.getRep_userid()`'s user info and keeps its `color_text_low` drawing without underline. The content span keeps `color_text_middle` and no underline. The reply text is still built from the same four pieces in the same order. The child click ids registered in the constructor are unaffected. Code elsewhere that casts a RecyclerView's adapter to this class keeps working, because no public member changes. I need one import, `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant. RecyclerView is already what this adapter is built on. The comment above the content span must be rewritten: its claim about the call shape becomes true only now, and it should say which taps are dropped. The class header's statement that content taps go to the item-click listener remains true.

A test should bind a holder to a reply, rebind it to a plain comment, and assert that `tvContent` has no movement method and is not clickable. It should check that the reply case still sets LinkMovementMethod. For positions, it should add a header, simulate a click on the content span, and assert that the listener receives the data index, not the raw adapter position. It should also check that a holder reporting `NO_POSITION` produces no listener call, and that a null listener stays a silent no-op.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import app.util.ActivityNavigator;
 import app.util.ImageLoader;
 
@@ -74,10 +75,15 @@
 
         String colonStr = "：";
         if (!isReplyed) {
+            // Rows are recycled: a row that last showed a reply still carries LinkMovementMethod,
+            // which keeps tvContent clickable and swallows taps meant for the row itself.
+            // Clearing it restores the non-clickable state a fresh row has.
+            tvCommentChild.setMovementMethod(null);
             tvCommentChild.setText(content);
         } else {
-            // LinkMovementMethod is what lets the ClickableSpans below receive taps. The
-            // transparent highlight stops the tapped span from being tinted.
+            // LinkMovementMethod is what lets the ClickableSpans below receive taps. It also makes
+            // tvContent clickable, which the plain branch above undoes. The transparent highlight
+            // stops the tapped span from being tinted.
             tvCommentChild.setMovementMethod(LinkMovementMethod.getInstance());
             tvCommentChild.setHighlightColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.transparent));
             com.blankj.utilcode.util.SpanUtils builder = new com.blankj.utilcode.util.SpanUtils();
@@ -104,15 +110,14 @@
             builder.append(colonStr);
             builder.setForegroundColor(getContext().getResources().getColor(R.color.color_text_low));
             builder.append(content);
-            // The content span forwards taps to getOnItemClickListener()'s onItemClick with this adapter and the tapped position,
-            // the same call shape as the listener CommentAdapter passes to setOnItemClickListener. When getOnItemClickListener() is null the
-            // tap is dropped.
+            // The content span forwards taps to getOnItemClickListener()'s onItemClick with this adapter and the tapped
+            // data position (adapter position minus headers), the same call a normal row click makes to the listener
+            // CommentAdapter passes to setOnItemClickListener. When getOnItemClickListener() is null, or the row is no
+            // longer bound to a data item, the tap is dropped.
             builder.setClickSpan( new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (getOnItemClickListener()!=null){
-                        getOnItemClickListener().onItemClick(CommentChildAdapter.this,widget,baseViewHolder.getAdapterPosition());
-                    }
+                    dispatchContentClick(widget, baseViewHolder);
                 }
 
                 @Override
@@ -128,4 +133,25 @@
             tvCommentChild.setText(builder.create());
         }
     }
+
+    /**
+     * Forwards a tap on a reply's content to the item-click listener with the position a normal
+     * row click would report: the holder's adapter position minus the header count. Taps on a
+     * row that is no longer bound, or whose position falls outside the data, are dropped, as is
+     * any tap when no listener is set.
+     */
+    private void dispatchContentClick(View widget, BaseViewHolder holder) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(this, widget, position);
+    }
 }
